The nickname and signature path of the edit-profile page is blind to what actually changed. Pressing "保存" always sends both fields, even when neither was touched. A second press while saving sends them all again. A late profile response wipes out anything the user already typed. Backing out silently drops unsaved typing. If the signature fails after the nickname succeeds, a retry resends the nickname too.

The page should send only the fields that differ from what the server holds, and ignore repeated presses while a save runs. It should keep the user's typing when the profile loads late, and ask before leaving with unsaved nickname or signature changes.

Today the page fills the nickname field from the cache in onCreate. It then asks for the profile, and in onSuccess it calls nickEt.setText(me.getA()) and signEt.setText(me.getE()) with no conditions. The comment above that request says this overwrites "anything typed before the response came back". On a slow network the user can start typing a new nickname over the cached one, and the response then puts the old one back without any notice.

The save() method trims both fields and refuses an empty nickname. Otherwise it always chains two modifyUserInfo requests, first KEY_NICKNAME and then KEY_SIGN, and the page finishes only after the second succeeds. It never compares the values with what the server holds. Nothing stops a second press either, so a double tap starts two full chains, each ending in its own toast and finish(). The comment inside the nickname callback even says that after a signature failure "pressing save again resends both". The nickname has already been stored at that point, so resending it only repeats work.

The root cause is that the page has no record of what the server last held for these two fields. Everything else follows from adding that record as a baseline. I hold the baseline as two trimmed strings, savedNick and savedSign. The baseline also answers the other questions. A field is edited when its trimmed text differs from its baseline. A save is needed only for fields that differ. Leaving the page loses something only when either field differs. I also need one boolean, saving, that is true while a chain is in flight.

I could track edits with TextWatchers and dirty flags. That needs two more imports and listener plumbing, and it gives wrong answers: a user who types a character and deletes it would still count as having edited. Comparing text with the baseline gives the right answer with no listeners, and the same comparison serves the profile load, the save button and the back press. So I add small helpers: currentNick() and currentSign() return the trimmed text, hasUnsavedEdits() does the comparison, and orEmpty() turns a null server value into "".

The first baseline is set in onCreate. After the cached nickname is put into the field, savedNick becomes currentNick(), and savedSign becomes whatever the signature field holds at that moment, most likely empty. When the profile arrives, each field takes the server value only if its text still equals its baseline, meaning the user has not touched it. Then both baselines become the trimmed server values, whatever happened to the text, because from then on the server value is what counts as saved. A null getA() or getE() still calls setText(null) for an untouched field, which shows it empty as before, and the baseline becomes "".

The save path splits into saveNick and saveSign, plus a shared onSaved that clears saving, sets the self-info update flag, shows "资料已保存" and finishes. That flag, the toast and finish() are what the old inner signature callback did. save() still trims, still refuses an empty nickname with "昵称不能为空", and now returns at once while saving is true. It then works out nickChanged and signChanged. If only the nickname changed, the chain stops after it. If only the signature changed, it goes straight to saveSign. If both changed, the order stays nickname then signature, and the signature request still starts only after the nickname succeeds. Each onFail resets saving so the user can try again, and shows the server message as before.

After the nickname succeeds, the cache is updated exactly as today and savedNick becomes the new nickname. If the signature then fails, a second press sees that only the signature differs and sends just that. I rewrite the comment that promised a resend of both.

When nothing has changed, pressing "保存" now simply finishes the page. It sends no requests, shows no toast, and does not set the update flag. I think this is right: the pickers have already saved their own keys, the region picker by itself and the others through save(key, value), and that method has already set the flag. Sending an unchanged nickname only to get a toast is the waste this work removes. This is the one change a user would notice on an untouched page: it closes at once with no "资料已保存" message. The overload save(key, value) is left alone, so the picker path behaves exactly as before.

For leaving the page, I override onBackPressed. If no save is running and hasUnsavedEdits() is true, it shows an android.app.AlertDialog asking whether to leave. "离开" calls finish() and "取消" dismisses the dialog. Otherwise it falls through to super. While saving is true I let the back press through, because a confirmation during a running save would be confusing and the request is already on its way. I use the platform dialog so no new library comes in; the only new import is android.app.AlertDialog. The title bar's back arrow from initTitle probably routes through onBackPressed, but that still has to be checked in the base activity. If it calls finish() directly, the arrow will skip the prompt.

Some edge cases. Trimming happens on both sides of every comparison, so a trailing space added to an unchanged nickname does not count as an edit, matching what would be sent anyway. If the user types exactly what the server returns, the field counts as clean once the response sets the baseline. If the user types before the response and the server value differs, the typing stays and is later sent as a change against the server baseline, which is the point. An empty signature that differs from a non-empty baseline is still sent, as the existing comment says; an empty signature against an empty baseline is not.

First example: the cache holds "小鱼", the user types "大鱼" before the profile arrives, and the server returns nickname "小鱼" with signature "hi". Today the field snaps back to "小鱼", the signature shows "hi", and pressing save sends "小鱼" and "hi" in two requests before closing. With the baseline, currentNick() is "大鱼", which is not savedNick "小鱼", so the field keeps "大鱼". The signature field was untouched and shows "hi", and the baselines become "小鱼" and "hi". Pressing save sends only the nickname "大鱼", and since signChanged is false, onSaved runs after that one success.

Second example: the user opens the page, picks a height, and presses "保存" without typing. Today two modifyUserInfo requests go out, the toast shows and the page closes. Now both comparisons are equal, save() calls finish(), and nothing further goes out. The height was already sent by save("b", "172") with the flag set.

The header comment at the top of the file describes the save button and the profile load, so I rewrite those sentences to match: only changed fields are sent, the page closes at once with nothing changed, a field the user changed keeps its text, and leaving with unsaved changes asks first, which the class javadoc now says too. The comment on the signature trim changes from "is still sent" to "is still sent when it differs".

A test should pin down these cases. A profile response arriving after typing keeps the typed nickname and moves the baseline. Save with nothing changed makes no modifyUserInfo call. Save with only the signature changed makes one KEY_SIGN call. A signature failure after a nickname success leads the next save to send only KEY_SIGN. A second press during a running save makes no second request. Back with a differing field shows the dialog, and back with clean fields finishes directly.

@@ -1,14 +1,17 @@
 /*
  * Edits the current user's profile through two save paths. Each picker saves its one detail key as
  * soon as a value is chosen, via save(key, value), which calls EditInfoManager.updateInfo and sets
- * the self-info update flag. The "保存" button sends the nickname and then the signature as two
- * chained modifyUserInfo requests. The signature request starts only after the nickname succeeds,
- * and the page closes only when both succeed. The fields are first filled from cache (nickname,
- * avatar) and then overwritten by the server profile. characterTags holds the current tag
- * selection and is shared by the picker and the profile load.
+ * the self-info update flag. The "保存" button sends only the fields that differ from what the
+ * server last held: the nickname, then the signature, as chained modifyUserInfo requests. The
+ * signature request starts only after the nickname succeeds, and the page closes only when every
+ * sent request succeeds; with nothing changed it closes at once. The fields are first filled from
+ * cache (nickname, avatar) and then from the server profile, except a field the user has already
+ * changed. Leaving with unsaved nickname or signature changes asks for confirmation. characterTags
+ * holds the current tag selection and is shared by the picker and the profile load.
  */
 package zyxd.fish.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
  * Edit my profile: nickname and signature (saved together); birthday, height, region and
  * character tags (each saved as it is picked, through EditInfoClickManager's pickers); plus the
  * entries to my album and my voice signature. Extra "fromRegister" is true right after
- * registration.
+ * registration. Leaving with unsaved changes to the nickname or signature asks first.
  */
 public class EditInfoActivity extends MyBaseActivity {
 
@@ -57,6 +60,13 @@
      * pick and on each profile load.
      */
     private final List<String> characterTags = new ArrayList<>();
+    /**
+     * The nickname and signature (trimmed) as the server last held them; a field whose trimmed
+     * text differs from its baseline counts as changed.
+     */
+    private String savedNick = "", savedSign = "";
+    /** True while the "保存" requests are in flight, so a second press does not send them again. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,18 @@
         initTitle(getIntent().getBooleanExtra("fromRegister", false) ? "完善资料" : "编辑资料");
         nickEt = findViewById(R.id.editInfoNick);
         signEt = findViewById(R.id.editInfoSign);
-        // The cached nickname shows at once, until the profile response replaces it.
+        // The cached nickname shows at once, until the profile response replaces it. It is also
+        // the first baseline, so typing over it counts as a change even before the profile loads.
         nickEt.setText(CacheData.INSTANCE.getMNick());
+        savedNick = currentNick();
+        savedSign = currentSign();
         GlideUtil.loadRoundIv(this, (ImageView) findViewById(R.id.editInfoIcon), AppUtils.getCompletePath(CacheData.INSTANCE.getMAvatar()));
         findViewById(R.id.editInfoAlbum).setOnClickListener(v -> startActivity(new Intent(this, AlbumOwnActivity.class)));
         findViewById(R.id.editInfoVoiceSign).setOnClickListener(v -> startActivity(new Intent(this, RecordVoiceSignPage.class)));
         initPickers();
         initTitleRight("保存", v -> save());
-        // When the profile arrives, it overwrites the nickname and signature fields, including
-        // anything typed before the response came back.
+        // When the profile arrives, it fills the nickname and signature fields, except a field the
+        // user has already changed, which keeps what was typed.
         RequestManager.requestUserInfo(CacheData.INSTANCE.getMUserId(), null, new RequestBack() {
             @Override
             public void onSuccess(Object data, String msg, int code, int flag) {
@@ -81,8 +94,12 @@
                 // Ignores a response after the page is closing, or one of another type.
                 if (isFinishing() || !(data instanceof PersonaRespond)) return;
                 PersonaRespond me = (PersonaRespond) data;
-                nickEt.setText(me.getA());
-                signEt.setText(me.getE());
+                // A field still showing its baseline takes the server value; one the user has
+                // changed keeps the typing. Either way the server value becomes the new baseline.
+                if (currentNick().equals(savedNick)) nickEt.setText(me.getA());
+                if (currentSign().equals(savedSign)) signEt.setText(me.getE());
+                savedNick = orEmpty(me.getA()).trim();
+                savedSign = orEmpty(me.getE()).trim();
                 showDetail(me);
             }
         });
@@ -141,46 +158,107 @@
     }
 
     private void save() {
-        String nick = nickEt.getText().toString().trim();
-        // The signature may be empty after trimming and is still sent.
-        String sign = signEt.getText().toString().trim();
+        // A second press while the requests are in flight is ignored.
+        if (saving) return;
+        String nick = currentNick();
+        // The signature may be empty after trimming and is still sent when it differs.
+        String sign = currentSign();
         if (TextUtils.isEmpty(nick)) {
             AppUtil.showToast(this, "昵称不能为空");
             return;
         }
+        boolean nickChanged = !nick.equals(savedNick), signChanged = !sign.equals(savedSign);
+        // Nothing to send: the pickers have already saved their own fields.
+        if (!nickChanged && !signChanged) {
+            finish();
+            return;
+        }
+        saving = true;
         long uid = CacheData.INSTANCE.getMUserId();
-        // One field per request (key/value, as EditInfoManager sends them): the nickname, then the
-        // signature.
+        // One field per request (key/value, as EditInfoManager sends them): the nickname if it
+        // changed, then the signature if it changed.
+        if (nickChanged) saveNick(uid, nick, signChanged ? sign : null);
+        else saveSign(uid, sign);
+    }
+
+    /** Sends the nickname; on success sends sign next, or completes the save when sign is null. */
+    private void saveNick(long uid, String nick, String sign) {
         RequestManager.modifyUserInfo(this, new ModifyUserInfo(uid, KEY_NICKNAME, nick), null, new RequestBack() {
             @Override
             public void onSuccess(Object data, String msg, int code, int flag) {
                 super.onSuccess(data, msg, code, flag);
-                // The cache is updated after the nickname succeeds. If the signature then fails,
-                // the nickname stays saved and the page stays open; pressing save again resends
-                // both.
+                // The cache and baseline are updated after the nickname succeeds. If the signature
+                // then fails, the nickname stays saved and the page stays open; pressing save
+                // again resends only the signature.
                 CacheData.INSTANCE.setMNick(nick);
-                RequestManager.modifyUserInfo(EditInfoActivity.this, new ModifyUserInfo(uid, KEY_SIGN, sign), null, new RequestBack() {
-                    @Override
-                    public void onSuccess(Object data, String msg, int code, int flag) {
-                        super.onSuccess(data, msg, code, flag);
-                        CacheData.INSTANCE.setUpdateSelfInfo(true);
-                        AppUtil.showToast(EditInfoActivity.this, "资料已保存");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String msg, int code, int flag) {
-                        super.onFail(msg, code, flag);
-                        AppUtil.showToast(EditInfoActivity.this, msg);
-                    }
-                });
+                savedNick = nick;
+                if (sign != null) saveSign(uid, sign);
+                else onSaved();
             }
 
             @Override
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
+                saving = false;
                 AppUtil.showToast(EditInfoActivity.this, msg);
             }
         });
     }
+
+    private void saveSign(long uid, String sign) {
+        RequestManager.modifyUserInfo(this, new ModifyUserInfo(uid, KEY_SIGN, sign), null, new RequestBack() {
+            @Override
+            public void onSuccess(Object data, String msg, int code, int flag) {
+                super.onSuccess(data, msg, code, flag);
+                savedSign = sign;
+                onSaved();
+            }
+
+            @Override
+            public void onFail(String msg, int code, int flag) {
+                super.onFail(msg, code, flag);
+                saving = false;
+                AppUtil.showToast(EditInfoActivity.this, msg);
+            }
+        });
+    }
+
+    /** Every changed field is saved: flag the self info as updated and close. */
+    private void onSaved() {
+        saving = false;
+        CacheData.INSTANCE.setUpdateSelfInfo(true);
+        AppUtil.showToast(this, "资料已保存");
+        finish();
+    }
+
+    private String currentNick() {
+        return nickEt.getText().toString().trim();
+    }
+
+    private String currentSign() {
+        return signEt.getText().toString().trim();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** True when the nickname or signature differs from what the server last held. */
+    private boolean hasUnsavedEdits() {
+        return !currentNick().equals(savedNick) || !currentSign().equals(savedSign);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running, or with nothing changed, leave as usual.
+        if (saving || !hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或签名的修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
